The city-selection view only hands out raw widgets, so the activity has to drive every screen state itself. It flips the full list and the filtered list by setting two visibilities in pairs, and it writes the locate hint and city labels by hand. To learn whether a city was located, it compares the hint's text with a string resource. The screen's two states, which list is on show and what the location result is, should be operations of the view, with a reliable way to ask for the current state. The existing getters must keep working unchanged.

Today the class inflates the screen's layout, looks up each widget once and hands them out through getters. Its setters only replace the stored reference, and the header comment says plainly that they do not change what is on screen. All behaviour sits with the caller, and the caller's use of it shows two states it keeps rebuilding from parts.

The first is the list mode. The activity sets the full-list container, linearLayout_CityAll, to VISIBLE and the filtered list, listView_CityFit, to INVISIBLE. It also does the reverse. The two calls always come as a pair, and the view has no idea which pair ran last. If one half is forgotten, both lists show at once or neither does. Anyone who later asks which list is up has to read two visibilities and guess.

The second is the location result. The activity writes the gps_locate_fail string into the hint and clears the located-city label. Or it writes a city name into that label. Later it decides whether a city is located by comparing the hint's text with getString(R.string.gps_located_city). That treats a label's text as a stored flag. Text can change with locale, and the check only holds if every path that shows a city also sets that exact hint.

I want the view to own both states. It should set them consistently and report them from fields instead of from widget text. The getters stay as they are, since the activity reaches the sticky list, the right tool, the title button and the search box through them. They must return the same instances as before. Nothing about what the constructor finds changes.

For the list mode I add showCityAll and showCityFit. Each sets both visibilities and records the mode in a boolean field, showingCityFit, which isShowingCityFit returns. I keep INVISIBLE rather than GONE because that is what the caller uses today. Switching to GONE would let the layout reflow when the mode changes, which nobody asked for.

Next to these I add showListFor(CharSequence). It picks the mode from the search text: the full list when the text is null or only whitespace, the filtered list otherwise. The activity already registers a text watcher on the search box, and that watcher probably makes this same decision. Taking a CharSequence lets an Editable from the watcher go straight in.

One question is what the flag holds before any show method is called. I could force the full list in the constructor, but that would change what appears on screen before the activity does anything. That breaks the rule that current behaviour stays. So the constructor reads the starting value from the layout: showingCityFit is true exactly when listView_CityFit is VISIBLE as inflated. Until the first switch the flag agrees with the XML, whatever the XML says, and the screen looks exactly as before.

For the location result I add showLocateFailed, showLocatedCity(String), hasLocatedCity and getLocatedCity. The failed state writes R.string.gps_locate_fail into the hint, sets the city label to an empty string and clears a locatedCity field to null. The success state writes R.string.gps_located_city into the hint, shows the name and stores it.

The name is shown as given. Any tidying of city names happens in the activity, through a helper this class does not use, and it should stay there. A null or empty name gives no useful success state, so it falls back to the failed state. Otherwise the hint would announce a located city next to a blank label.

hasLocatedCity answers from the field, not the label. The activity's current text comparison keeps giving the same answer, because the success path writes the very resource it compares against. So moving the caller over later is optional, not forced.

A few edges need care. The widget setters still just replace references. After setListView_CityFit or setLinearLayout_CityAll, the show methods act on the new widget, and the stored mode is not recomputed from it. After setTextView_locate_hint or setTextView_locatedCity, the locate methods write into the new labels. I note this beside those setters. setContainer already warns that the fields keep pointing into the constructor's tree, so I extend that note to say the state methods do the same. The header comment needs extending too: "do not change what is on screen" is still true of the setters, but the class as a whole now changes it.

Two examples show the mode logic. With the search text "  ", the activity today does whatever its watcher decides. Through showListFor the trimmed length is 0, so linearLayout_CityAll becomes VISIBLE, listView_CityFit becomes INVISIBLE and isShowingCityFit returns false. With "bei" the trimmed length is 3, so the filtered list becomes VISIBLE, the full list INVISIBLE and the flag true.

Two examples show the locate logic. Calling showLocatedCity with null sets the hint to the gps_locate_fail text and the label to empty, and hasLocatedCity returns false. Calling it with a non-empty name sets the hint to the gps_located_city text and shows the name. hasLocatedCity then returns true and getLocatedCity returns that same string. Today the only way to reach either answer is to read the hint back.

A test should check several things. The flag right after construction must match the inflated visibility of the filtered list. Each show method must leave exactly one of the two containers VISIBLE. showListFor must treat null, empty and whitespace-only text as the full list. showLocatedCity must fall back on null and on empty names. After showLocatedCity followed by showLocateFailed, hasLocatedCity must be false and getLocatedCity must be null. Finally, every existing getter must still return the instance found in the constructor.

@@ -6,6 +6,11 @@
  * single tree and sets up the title. The getters then return those same widget instances, so other
  * code can wire them without repeating the lookups. The setters only swap the stored reference and
  * do not change what is on screen.
+ *
+ * The screen's two states are also driven from here. One is which list is showing: the full
+ * sticky list, or the list filtered by the search text. The other is the location result: a
+ * located city, or a failed lookup. The view records each state in a field, so callers can ask
+ * for it instead of reading widget visibility or label text back.
  */
 package com.alnonor.shht.view;
 
@@ -33,6 +38,10 @@
 	private Layout_Title layout_Title;
 	private LinearLayout linearLayout_CityAll,linearLayout_locate;
 	private ListView listView_CityFit;
+	// Which of the two lists is on screen: false for the full list, true for the filtered one.
+	private boolean showingCityFit;
+	// Name last shown as the located city, or null while no city has been located.
+	private String locatedCity;
 	public View_CitySelect(Context context){
 		// Inflating with a null parent leaves the view unattached, so the caller must place
 		// getView() into a window or parent itself. Layout parameters on the root of the XML are
@@ -55,6 +64,9 @@
 		layout_Title=new Layout_Title(container);
 		layout_Title.getTextView_title().setText("选择城市");
 		layout_Title.getImageButton_leftbtn().setVisibility(View.VISIBLE);
+		// Take the starting list mode from the layout itself, so the flag agrees with what the
+		// XML shows until one of the show methods is called.
+		showingCityFit=listView_CityFit.getVisibility()==View.VISIBLE;
 	}
 	/**
 	 * Returns the same object as getContainer().
@@ -68,7 +80,8 @@
 
 	/**
 	 * Swapping the container does not move the other fields, which still point into the tree
-	 * inflated by the constructor.
+	 * inflated by the constructor. The list-mode and locate methods keep acting on those fields
+	 * as well.
 	 */
 	public void setContainer(View container) {
 		this.container = container;
@@ -86,6 +99,9 @@
 		return textView_locatedCity;
 	}
 
+	/**
+	 * showLocatedCity and showLocateFailed write into whichever label is stored here.
+	 */
 	public void setTextView_locatedCity(TextView textView_locatedCity) {
 		this.textView_locatedCity = textView_locatedCity;
 	}
@@ -96,6 +112,41 @@
 
 	public void setTextView_locate_hint(TextView textView_locate_hint) {
 		this.textView_locate_hint = textView_locate_hint;
+	}
+
+	/**
+	 * Shows the failed-location state: the hint reads the gps_locate_fail string and the
+	 * located-city label is cleared.
+	 */
+	public void showLocateFailed(){
+		textView_locate_hint.setText(R.string.gps_locate_fail);
+		textView_locatedCity.setText("");
+		locatedCity=null;
+	}
+
+	/**
+	 * Shows cityName as the located city under the gps_located_city hint. The name is shown as
+	 * given. A null or empty name falls back to the failed state.
+	 */
+	public void showLocatedCity(String cityName){
+		if(cityName==null||cityName.length()==0){
+			showLocateFailed();
+			return;
+		}
+		textView_locate_hint.setText(R.string.gps_located_city);
+		textView_locatedCity.setText(cityName);
+		locatedCity=cityName;
+	}
+
+	/**
+	 * True once showLocatedCity has put a city on screen and no failure has replaced it since.
+	 */
+	public boolean hasLocatedCity(){
+		return locatedCity!=null;
+	}
+
+	public String getLocatedCity(){
+		return locatedCity;
 	}
 
 	public ImageButton getImageButton_search() {
@@ -135,6 +186,10 @@
 		return linearLayout_CityAll;
 	}
 
+	/**
+	 * The list-mode methods act on the container stored here. The recorded mode is not
+	 * recomputed from the new container.
+	 */
 	public void setLinearLayout_CityAll(LinearLayout linearLayout_CityAll) {
 		this.linearLayout_CityAll = linearLayout_CityAll;
 	}
@@ -143,9 +198,48 @@
 		return listView_CityFit;
 	}
 
+	/**
+	 * The list-mode methods act on the list stored here. The recorded mode is not recomputed
+	 * from the new list.
+	 */
 	public void setListView_CityFit(ListView listView_CityFit) {
 		this.listView_CityFit = listView_CityFit;
 	}
+
+	/**
+	 * Shows the full sticky-header list and hides the filtered list. INVISIBLE is used rather
+	 * than GONE, so both containers keep their place in the layout.
+	 */
+	public void showCityAll(){
+		linearLayout_CityAll.setVisibility(View.VISIBLE);
+		listView_CityFit.setVisibility(View.INVISIBLE);
+		showingCityFit=false;
+	}
+
+	/**
+	 * Shows the filtered list and hides the full sticky-header list.
+	 */
+	public void showCityFit(){
+		linearLayout_CityAll.setVisibility(View.INVISIBLE);
+		listView_CityFit.setVisibility(View.VISIBLE);
+		showingCityFit=true;
+	}
+
+	/**
+	 * Picks the list for the current search text: the full list when keyword is null or only
+	 * whitespace, the filtered list otherwise.
+	 */
+	public void showListFor(CharSequence keyword){
+		if(keyword==null||keyword.toString().trim().length()==0){
+			showCityAll();
+		}else{
+			showCityFit();
+		}
+	}
+
+	public boolean isShowingCityFit(){
+		return showingCityFit;
+	}
 	public LinearLayout getLinearLayout_locate() {
 		return linearLayout_locate;
 	}
